The map tests check that tapping a marker opens its POI card and that tapping the card opens the POI's details. Nothing checks the way back: tapping the map away from any marker should close the card. In the overview, the category selector should return to the bottom strip. In a link limited to a subcategory, the selector should stay hidden. A regression in either case would go unnoticed. Add test cases for closing the card in both modes. The tap must be a real touch on an empty part of the map, well clear of every marker, so it cannot select another POI.

The test class drives the map screens with real touch events. `tap(Activity, Marker)` turns a marker's position into map-view pixels through the projection, offsets them by the map view's place in the window and hands them to `tapAt`. `tap(Activity, View)` hits the middle of a view. Both end in `tapAt`, which dispatches a down and an up from the decor view and then idles 25 times. With these helpers the first test selects a marker, sees the POI card, checks that the card sits as a 120dp strip at the map's bottom, and taps the card to open the details. Every interaction moves deeper into a POI; none leaves one again.

Leaving a selection is part of the map screen's own job. A user who taps a marker by mistake taps the map beside it to get the overview back. Today nothing would catch the card staying up after such a tap, the category selector failing to come back, or the selector appearing in a subcategory link where it does not belong. That link case is already pinned down on entry in `linkSubcategoryAndFavouritesModeShowOnlyTheirPois`, which asserts the selector is absent and the filter button present. It should also hold after a selection has come and gone.

The missing piece in the helpers is a tap on "nothing". A fixed coordinate such as the map's centre will not do. The camera probably fits the markers, so the centre may well lie on or near one, and the tap would select a POI instead of closing the card. The helper therefore has to choose its spot from where the markers actually are. I take their screen points from the same projection that `tap(Activity, Marker)` uses. I then search a grid of candidate points and keep the one whose nearest marker is farthest away. I also require that distance to be at least 48dp, roughly a finger's width, so a marker's touch area cannot absorb the tap. If no such spot exists the helper fails with an assertion that names the best distance it found. That is clearer than a wait that times out for an unclear reason.

The grid has to avoid the screen's other touch targets as well. The bottom of the map holds the 120dp card strip, which `assertCardStripAtBottom` pins down. A tap there would hit the card and open the details, not close it, so candidates stop at the top of that strip. The filter and my-location buttons probably sit near the map's edges or corners. I therefore limit candidates to the middle half of the width and start a quarter of the way down the height. The step is 8dp, scaled by the display density, just as the strip height is computed in `assertCardStripAtBottom`.

Take the fixed xhdpi screen with density 2 and a map view of, say, 720x1000 px. The step is 16 px, the strip's top lies at 1000 − 240 = 760, and x runs from 180 to below 540 while y runs from 250 to below 760. Suppose the only markers on screen are at (360, 400) and (300, 600). The candidate (524, 746) is about 383 px from the first marker and about 267 px from the second, so its nearest distance is 267 px, the largest on the grid. That is far above the 96 px that 48dp gives, so the tap lands at the map view's window origin plus (524, 746). Now suppose the markers sat so densely in the middle that no candidate cleared 96 px. The present helpers offer no such tap at all. The new helper would stop with "no spot on the map 48dp away from every marker" rather than tap a marker by accident.

Two places now need the map view that the projection's points are relative to: the existing marker tap and the new empty-map tap. The expression `mapFragment(activity).getChildFragmentManager().findFragmentById(R.id.content_root).getView()` is written inline in `tap(Activity, Marker)`. Repeating it would invite the two to drift apart, so I move it into a small `mapView(Activity)` helper and use it in both. The marker tap's behaviour does not change; it still reads the same view and does the same bounds check.

The new helper reads `googleMap(activity)` once and asserts that it is not null. `googleMap` returns null while the map callback has not run. Both new tests call the helper only after a wait that has already seen markers, so the map is ready. The assertion turns a misuse into a clear message instead of a NullPointerException. The marker points are computed once before the grid loops, so each candidate only needs `Math.hypot` against a small list. I build that list as a `java.util.ArrayList`, fully qualified in the way the file already writes `java.util.Collections`, so no import is needed.

The first new test opens `map/overview` with the same readiness condition as the existing overview test: "Sehenswürdigkeiten" shown and three markers. It taps the Zytglogge marker through `marker(map, ZYTGLOGGE)` rather than `markers(map).get(0)`, because the order of `getMarkers()` is not something the test should depend on. Zytglogge is probably among the overview's markers, since it belongs to the museums that the overview narrows to. The test waits for the card, lets it settle and checks the strip geometry as the first test does. It then taps the empty map and waits until, on the same activity, the POI card is gone, the category selector is shown and three markers remain. Finally it settles and asserts the selector strip sits at the bottom again.

Requiring `a == map` inside that wait matters. The card's centre opens a new activity, so a stray tap that hit the card would show up as a different activity and never satisfy the predicate. The marker count is checked after dismissal and not during the selection. The `markers` helper returns everything `getMarkers()` holds, and a selection ring may or may not count among them while a POI is selected. After dismissal the count should be the plain three again.

The second new test uses the `map/overview?subcategories=museums` link, taps Zytglogge and waits for its card. It then taps the empty map and waits, on the same activity, for the card to vanish with two markers left. After that it asserts what the link mode promises on entry: no category selector, filter button still shown. This makes sure that closing a card in link mode does not bring back the overview's selector.

I keep these as separate tests rather than folding them into the two existing ones. The existing tests continue from the card into the details activity or into favourites mode, so a dismissal step would have to sit in the middle of their flow. Separate tests also fail with a name that says which behaviour broke.

The header comment and the class Javadoc list what the class covers. Both gain a mention of closing a POI card by tapping the map away from the markers, so that they stay accurate. No existing assertion is loosened. The only change to existing code is that `tap(Activity, Marker)` gets its map view through the new helper, which returns exactly what the inline expression did.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map screens against the local server: the category overview with filters and POI
- * cards, a link limited to a subcategory, favourites mode, and navigation drawing a route. A
+ * cards, closing a POI card by tapping the map away from the markers, a link limited to a
+ * subcategory, favourites mode, and navigation drawing a route. A
  * screen opens when a link is handed to the current activity's navigation listener, followed by a
  * wait for a new activity holding a MapFragment with a view. Markers and polylines are read from
  * the GoogleMap inside that fragment's child SupportMapFragment. Taps are real touch events
@@ -47,8 +48,8 @@
 import server.LocalServer;
 
 /**
- * The map from the server's content: categories and their POIs as markers and cards, the
- * subcategories the link names, favourites, and the route to a POI.
+ * The map from the server's content: categories and their POIs as markers and cards, leaving a POI
+ * card for the map again, the subcategories the link names, favourites, and the route to a POI.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void tappingTheMapOffTheMarkersClosesThePoiCard() {
+        Activity main = mHost.openToMain();
+        Activity map = open(main, "map/overview", a -> mHost.texts(a).contains("Sehenswürdigkeiten") && markers(a).size() == 3);
+
+        tap(map, marker(map, ZYTGLOGGE));
+        mHost.waitFor("POI card", a -> mHost.texts(a).contains("Zytglogge")
+                && AppHost.findShown(a, R.id.map_select_poi_widget) != null);
+        mHost.settle();
+        assertCardStripAtBottom(map, R.id.map_select_poi_widget);
+
+        // A tap away from every marker leaves the POI: on the same activity the card goes, the
+        // category selector returns and all three markers stay on the map.
+        tapEmptyMap(map);
+        mHost.waitFor("POI card closed", a -> a == map && AppHost.findShown(a, R.id.map_select_poi_widget) == null
+                && AppHost.findShown(a, R.id.map_category_select_widget) != null && markers(a).size() == 3);
+        // Lets the category selector finish its layout before its position and height are measured.
+        mHost.settle();
+        assertCardStripAtBottom(map, R.id.map_category_select_widget);
+    }
+
+    @Test
     public void linkSubcategoryAndFavouritesModeShowOnlyTheirPois() {
         Activity main = mHost.openToMain();
         // A link with a subcategory shows only that subcategory's two markers, with no category
@@ -125,6 +147,22 @@
         Activity favourites = open(museums, "map/favorites", a -> markers(a).size() == 1);
         tap(favourites, marker(favourites, ZYTGLOGGE));
         mHost.waitFor("favourite's card", a -> mHost.texts(a).contains("Zytglogge"));
+    }
+
+    @Test
+    public void closingAPoiCardInALinkedSubcategoryKeepsTheCategorySelectorHidden() {
+        Activity main = mHost.openToMain();
+        Activity museums = open(main, "map/overview?subcategories=museums", a -> markers(a).size() == 2);
+        tap(museums, marker(museums, ZYTGLOGGE));
+        mHost.waitFor("POI card", a -> mHost.texts(a).contains("Zytglogge"));
+
+        // Closing the card brings back the link's two markers, but not the category selector the
+        // link hides; the filter button stays.
+        tapEmptyMap(museums);
+        mHost.waitFor("POI card closed", a -> a == museums
+                && AppHost.findShown(a, R.id.map_select_poi_widget) == null && markers(a).size() == 2);
+        assertTrue(AppHost.findShown(museums, R.id.map_category_select_widget) == null);
+        assertTrue(AppHost.findShown(museums, R.id.map_filter_button) != null);
     }
 
     @Test
@@ -223,10 +261,18 @@
     }
 
     /**
+     * The view of the SupportMapFragment inside the activity's MapFragment; the projection's screen
+     * points are relative to it.
+     */
+    private static View mapView(Activity activity) {
+        return mapFragment(activity).getChildFragmentManager().findFragmentById(R.id.content_root).getView();
+    }
+
+    /**
      * A single tap on the marker, as a finger does on the map, at the marker's place on screen.
      */
     private void tap(Activity activity, Marker marker) {
-        View mapView = mapFragment(activity).getChildFragmentManager().findFragmentById(R.id.content_root).getView();
+        View mapView = mapView(activity);
         // The projection gives pixels relative to the map view; the assertion keeps the tap inside
         // that view. With the map view at window (0, 168) and the marker at (100, 200), the tap
         // lands at (100, 368).
@@ -246,6 +292,47 @@
         view.getLocationInWindow(origin);
         // With the view at (0, 1000) and a size of 720x240, the tap lands at (360, 1120).
         tapAt(activity, origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * A single tap on an empty spot of the map, as a finger does to leave a selected POI. The spot is
+     * the point, on an 8dp grid over the middle half of the map view's width and from a quarter of
+     * its height down to the top of the 120dp card strip, that lies farthest from every marker; it
+     * must be at least 48dp from the nearest one so the tap cannot select a marker.
+     */
+    private void tapEmptyMap(Activity activity) {
+        View mapView = mapView(activity);
+        GoogleMap map = googleMap(activity);
+        assertTrue("map not ready", map != null);
+        java.util.List<Point> points = new java.util.ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            points.add(map.getProjection().toScreenLocation(marker.getPosition()));
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int step = Math.round(8 * density);
+        int bottom = mapView.getHeight() - Math.round(120 * density);
+        int bestX = -1;
+        int bestY = -1;
+        double bestDistance = -1;
+        for (int y = mapView.getHeight() / 4; y < bottom; y += step) {
+            for (int x = mapView.getWidth() / 4; x < mapView.getWidth() * 3 / 4; x += step) {
+                double nearest = Double.MAX_VALUE;
+                for (Point point : points) {
+                    nearest = Math.min(nearest, Math.hypot(point.x - x, point.y - y));
+                }
+                if (nearest > bestDistance) {
+                    bestDistance = nearest;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        // At xhdpi 48dp is 96 px.
+        assertTrue("no spot on the map 48dp away from every marker, best " + bestDistance + "px",
+                bestX >= 0 && bestDistance >= 48 * density);
+        int[] origin = new int[2];
+        mapView.getLocationInWindow(origin);
+        tapAt(activity, origin[0] + bestX, origin[1] + bestY);
     }
 
     /**
